The reporter info edit screen decides whether the user changed anything by comparing the fields with the raw report data. Values that are missing there, or that the screen displays differently, therefore count as edits. Back then warns about losing changes nobody made, and Done marks the report as edited. If the report has no phone, or could not be loaded at all, Back crashes.

Only real differences from what the screen first showed should count. Back should leave quietly when nothing was touched, Done should then leave the report alone, and a phone entered where none existed should be saved.

The question this screen has to answer in two places is whether the user has changed anything. Back needs it to choose between leaving and warning, and Done needs it to choose between writing into the report and simply finishing. Both get the answer from isUserActionTaken, so whatever that method gets wrong shows up twice, once as a needless warning and once as a report flagged as edited.

What it does now is read ten fields, trim them, and compare each one with the matching getter on the user info model. The two sides are not the same kind of value. The left side is text that has been through an edit field and a trim, so it is never null. The right side is whatever the model carries, which may be null, may have stray spaces around it, and may hold text the field does not show in full.

The extension is the plainest case. Take a report with area code "904", middle "555", last part "0100", and an extension of null. The extension field is optional and shows nothing, so phoneExt is the empty string. The last clause evaluates !"".equals(null), which is true, and the whole method returns true although the user has only opened the screen. Back asks for confirmation, and Done calls setUserInfoEdited(true) and rewrites every value.

The same thing happens to a fax model whose parts are null, and to an email with a trailing space in the model, since the field value is trimmed and the model value is not. If the contact name field caps its length, which it probably does, a longer name in the model also differs from its own display from the first moment. These are all one defect: the baseline is the model, when it ought to be what the user was shown.

There is a harder failure in the same lines. phoneModel is dereferenced without any check, so a report without a phone throws as soon as Back is pressed. The comment on initFromCache admits the related case: when nothing usable comes from the cache, mUserInfo stays null and the back check dereferences it. A user who has just been shown an error alert then cannot even leave cleanly.

I could patch the comparison clause by clause, turning null into an empty string, trimming the model side and adding branches for a missing phone. That leaves the method guessing what each field does to its text, and any formatting rule added to a field later would break it again. Comparing the fields with themselves at an earlier moment removes the guess, because both sides then go through the same field and the same trim.

So I introduce a small inner class, ReporterForm, which holds the trimmed text of all ten fields as it stands when the object is built. One is built in onCreateOverridden right after the point where displayData may have run, and kept in mLoadedForm. isUserActionTaken builds a second one and asks whether it differs. In the extension example both forms hold "" for phoneExt, every clause is false, and Back leaves straight away. If the user types "12" there, "12" against "" is a difference and the warning appears as it should.

The position of that first reading matters. It has to come after the fields are filled, or every loaded value would look like an edit, and it has to happen even when displayData is skipped, or mLoadedForm would be null on the failure path. Placing it after the if block, outside the condition, gives both. With no model the baseline is the unfilled form, so an untouched screen compares equal and Back simply exits. If the platform recreates the screen, it normally restores typed text after creation, so the baseline should still be the loaded values and the typed text should still count as a change.

I keep the comparison rules as they are. Company and contact name ignore case, everything else is exact. With both sides now coming from the same fields the case rule matters less, but tightening it would be a separate decision, and a user who retypes the same name in another case should not be warned.

Since the same fields are read again in setStateOfDoneButton and a third time in doneButtonClickEvent, I let those use the form too. Otherwise there would be one reading for the baseline and two hand-written ones beside it, free to drift apart. The required set behind the Done button moves into isComplete with the same six values: company, contact name, three phone parts and email. The focus chain keeps its conditions and order. Each keystroke now reads ten fields where it read eight, which is negligible.

In doneButtonClickEvent the validation conditions are the same, only read from the form: a phone part fails when it is empty or shorter than its length, and the fax is checked only once any of its parts has text. Messages and their order do not move. An untouched form that passes validation now finishes without setting the edited flag and without writing to the model. That is a visible difference for a report with a null extension, which today comes back flagged and with its extension turned into an empty string. Whatever reads that flag elsewhere probably wants exactly this, though it is worth checking.

When something did change, Done still writes all the values, including the uppercased contact name. I considered writing only the fields that differ, but that would alter what a partly edited report contains, and nothing in the problem calls for it. The one addition is the phone. Today phoneModel.setExtension throws when the report had no phone, so fixing only Back would let the user fill in a number and then crash on Done. The method already creates an LDRUserInfoPhoneModel for a missing fax, so I do the same for the phone, unconditionally, because the number is required and has passed validation by then.

Saving still relies on the report and the model being there. With neither loaded the fields should be empty, so isComplete is false and Done stays off, and I leave that as it is. The info screen opens this one by its class alone, so nothing changes in how it is started, and setUserInfoEdited and the model setters are called with the same kinds of values as before.

A test should pin the baseline down from both sides. With a null extension and no typing, Back finishes without a dialog, and Done finishes with the edited flag still unset and the extension still null. With one character typed in any field, Back asks, and once that character is taken out again it does not. Two more cases cover the crashes: a report whose phone is null, where Back exits quietly and a valid entry followed by Done leaves a phone model holding the typed parts, and an empty cache, where Back exits without an exception.

@@ -7,7 +7,7 @@
  * the fields. Each text change reruns setStateOfDoneButton, which enables Done only when the
  * required fields have text and moves focus along the number segments. Done validates the phone,
  * fax and email and either shows an error card or updates the model and finishes. Back asks for
- * confirmation only when the fields differ from the model.
+ * confirmation only when the fields differ from what they held right after loading.
  */
 package com.lorrovik.shipcsx.activity.claims.ldr;
 
@@ -43,10 +43,13 @@
      */
     private ReportLossDamageCache mReportLossDamageModelCache;
     /**
-     * Supplies the initial field values and is the baseline for change detection; Done updates it
-     * through its setters.
+     * Supplies the initial field values; Done updates it through its setters.
      */
     private LDRUserInfoResponseModel mUserInfo;
+    /**
+     * What the fields held once loading was over; the baseline for change detection.
+     */
+    private ReporterForm mLoadedForm;
     private CustomEditText mEtCompanyName;
     private CustomEditText mEtContactName;
     private CustomEditText mEtPhoneInitVal;
@@ -82,6 +85,9 @@
         if (mUserInfo != null) {
             displayData();
         }
+        // Taken after the fields are filled, and also when displayData was skipped, so that there
+        // is always a baseline to compare with.
+        mLoadedForm = new ReporterForm();
         // Explicit call so Done starts disabled when displayData was skipped and every field is
         // still empty.
         setStateOfDoneButton();
@@ -89,7 +95,7 @@
 
     /**
      * Must run after initViewHolder, because the failure path hides the scroll root layout. On
-     * failure mUserInfo stays null, displayData is skipped, and the back-press check then dereferences it.
+     * failure mUserInfo stays null, displayData is skipped, and the unfilled form is the baseline.
      */
     private void initFromCache() {
         // The cast requires the cached value to be a ReportLossDamageCache; any other type throws
@@ -185,35 +191,12 @@
         mEtEmailId.addTextChangedListener(this);
     }
 
+    /**
+     * Compares the fields with what they held after loading, not with the model. A model value that
+     * is missing, or that a field shows differently, is therefore not mistaken for an edit.
+     */
     private boolean isUserActionTaken() {
-        String companyName = mEtCompanyName.getText().toString().trim();
-        String contactName = mEtContactName.getText().toString().trim();
-        String phoneAreaCode = mEtPhoneInitVal.getText().toString().trim();
-        String phoneMid = mEtPhoneMidVal.getText().toString().trim();
-        String phoneFinal = mEtPhoneFinalVal.getText().toString().trim();
-        String phoneExt = mEtExtVal.getText().toString().trim();
-
-        String faxAreaCode = mEtFaxInitVal.getText().toString().trim();
-        String faxMid = mEtFaxMidVal.getText().toString().trim();
-        String faxFinal = mEtFaxFinalVal.getText().toString().trim();
-
-        String emailId = mEtEmailId.getText().toString().trim();
-        // The phone model must be non-null here; displayData tolerates a null model, but this
-        // method does not. A missing fax model counts as changed only when a fax part has text.
-        LDRUserInfoPhoneModel phoneModel = mUserInfo.getPhone();
-        LDRUserInfoPhoneModel faxModel = mUserInfo.getFax();
-        // Company and contact name are compared ignoring case, and every other field exactly. For
-        // example, a field showing "ACME" matches a model value "Acme". A null model value never
-        // equals a trimmed string, so a model extension of null against an empty extension field
-        // counts as a change.
-        return !companyName.equalsIgnoreCase(mUserInfo.getCompanyName()) ||
-                !contactName.equalsIgnoreCase(mUserInfo.getContactName()) ||
-                !phoneAreaCode.equals(phoneModel.getAreaCode())
-                || !phoneMid.equals(phoneModel.getMidNumber()) || !phoneFinal.equals(phoneModel.getLastNumber())
-                || (faxModel != null ? (!faxAreaCode.equals(faxModel.getAreaCode())
-                || !faxMid.equals(faxModel.getMidNumber()) || !faxFinal.equals(faxModel.getLastNumber()))
-                : (faxAreaCode.length() > 0 || faxMid.length() > 0 || faxFinal.length() > 0)) ||
-                !emailId.equals(mUserInfo.getEmail()) || !phoneExt.equals(phoneModel.getExtension());
+        return new ReporterForm().differsFrom(mLoadedForm);
     }
 
     /**
@@ -221,36 +204,19 @@
      * fax are optional. Segment lengths are not checked here; that happens on Done.
      */
     private void setStateOfDoneButton() {
-        boolean isAllAvailable = false;
-        String companyName = mEtCompanyName.getText().toString().trim();
-        String contactName = mEtContactName.getText().toString().trim();
-        String phoneAreaCode = mEtPhoneInitVal.getText().toString().trim();
-        String phoneMid = mEtPhoneMidVal.getText().toString().trim();
-        String phoneFinal = mEtPhoneFinalVal.getText().toString().trim();
-        String emailId = mEtEmailId.getText().toString().trim();
-        String faxAreaCode = mEtFaxInitVal.getText().toString().trim();
-        String faxMid = mEtFaxMidVal.getText().toString().trim();
-        // Each value is already trimmed, so a field holding only spaces counts as empty and keeps
-        // Done disabled.
-        isAllAvailable = !CommonUtils.isAllNullOrEmpty(companyName) && !CommonUtils.isAllNullOrEmpty(contactName)
-                && !CommonUtils.isAllNullOrEmpty(phoneAreaCode) && !CommonUtils.isAllNullOrEmpty(phoneMid)
-                && !CommonUtils.isAllNullOrEmpty(phoneFinal) && !CommonUtils.isAllNullOrEmpty(emailId);
-        if(isAllAvailable) {
-            getNextButton().setEnabled(true);
-        } else {
-            getNextButton().setEnabled(false);
-        }
+        ReporterForm form = new ReporterForm();
+        getNextButton().setEnabled(form.isComplete());
 
         // Move focus to the next number segment once the current one is full
-        if(mEtPhoneInitVal.hasFocus() && phoneAreaCode.length() == phoneInitLength) {
+        if(mEtPhoneInitVal.hasFocus() && form.phoneInit.length() == phoneInitLength) {
             mEtPhoneMidVal.requestFocus();
-        } else if(mEtPhoneMidVal.hasFocus() && phoneMid.length() == phoneMidLength){
+        } else if(mEtPhoneMidVal.hasFocus() && form.phoneMid.length() == phoneMidLength){
             mEtPhoneFinalVal.requestFocus();
-        } else if(mEtPhoneFinalVal.hasFocus() && phoneFinal.length() == phoneFinaLength){
+        } else if(mEtPhoneFinalVal.hasFocus() && form.phoneFinal.length() == phoneFinaLength){
             mEtExtVal.requestFocus();
-        } else if(mEtFaxInitVal.hasFocus() && faxAreaCode.length() == faxInitLength){
+        } else if(mEtFaxInitVal.hasFocus() && form.faxInit.length() == faxInitLength){
             mEtFaxMidVal.requestFocus();
-        } else if(mEtFaxMidVal.hasFocus() && faxMid.length() == faxMidLength){
+        } else if(mEtFaxMidVal.hasFocus() && form.faxMid.length() == faxMidLength){
             mEtFaxFinalVal.requestFocus();
         }
     }
@@ -284,28 +250,22 @@
      */
     private void doneButtonClickEvent() {
         hideErrorCard();
-        String emailId = mEtEmailId.getText().toString().trim();
-        String contactPhoneInit = mEtPhoneInitVal.getText().toString().trim();
-        String contactPhoneMid = mEtPhoneMidVal.getText().toString().trim();
-        String contactPhoneFinal = mEtPhoneFinalVal.getText().toString().trim();
-        String contactFaxInit = mEtFaxInitVal.getText().toString().trim();
-        String contactFaxMid = mEtFaxMidVal.getText().toString().trim();
-        String contactFaxFinal = mEtFaxFinalVal.getText().toString().trim();
+        ReporterForm form = new ReporterForm();
 
         StringBuilder errorInfo = new StringBuilder();
         // Each phone part must be present and at least its configured length. For example, an area
         // code of "90" with a length of 3 fails. This condition does not reject a part longer than
         // its length.
-        if (CommonUtils.isAllNullOrEmpty(contactPhoneInit) || contactPhoneInit.length() < phoneInitLength ||
-                CommonUtils.isAllNullOrEmpty(contactPhoneMid) || contactPhoneMid.length() < phoneMidLength ||
-                CommonUtils.isAllNullOrEmpty(contactPhoneFinal) || contactPhoneFinal.length() < phoneFinaLength) {
+        if (CommonUtils.isAllNullOrEmpty(form.phoneInit) || form.phoneInit.length() < phoneInitLength ||
+                CommonUtils.isAllNullOrEmpty(form.phoneMid) || form.phoneMid.length() < phoneMidLength ||
+                CommonUtils.isAllNullOrEmpty(form.phoneFinal) || form.phoneFinal.length() < phoneFinaLength) {
             errorInfo.append(getString(R.string.ldr_invalid_contact_phone_no));
         }
         // Fax is optional, but as soon as any fax part has text, all three must reach their
         // lengths. For example, a filled area code with an empty middle part gives the fax error.
-        if (contactFaxInit.length() > 0 || contactFaxMid.length() > 0 || contactFaxFinal.length() > 0) {
-            if(contactFaxInit.length() < faxInitLength ||
-                    contactFaxMid.length() < faxMidLength || contactFaxFinal.length() < faxFinalLength) {
+        if (form.faxInit.length() > 0 || form.faxMid.length() > 0 || form.faxFinal.length() > 0) {
+            if(form.faxInit.length() < faxInitLength ||
+                    form.faxMid.length() < faxMidLength || form.faxFinal.length() < faxFinalLength) {
                 if (errorInfo.length() > 0) {
                     errorInfo.append(CommonConstants.NEW_LINE);
                 }
@@ -314,42 +274,41 @@
         }
         // If the phone passes but the fax and email fail, the message is the fax text, then
         // NEW_LINE, then the email text.
-        if (!CommonUtils.isValidEmail(emailId)) {
+        if (!CommonUtils.isValidEmail(form.emailId)) {
             if (errorInfo.length() > 0) {
                 errorInfo.append(CommonConstants.NEW_LINE);
             }
             errorInfo.append(getString(R.string.ldr_invalid_email_message));
         }
         // On success the activity finishes either way. The model and the edited flag are only
-        // touched when some field differs from the model.
+        // touched when some field differs from what was loaded.
         if (errorInfo.toString().length() == 0) {
-            String companyName = mEtCompanyName.getText().toString().trim();
-            String contactName = mEtContactName.getText().toString().trim();
-            String phoneAreaCode = mEtPhoneInitVal.getText().toString().trim();
-            String phoneExt = mEtExtVal.getText().toString().trim();
-            String faxAreaCode = mEtFaxInitVal.getText().toString().trim();
-            if (isUserActionTaken()) {
+            if (form.differsFrom(mLoadedForm)) {
                 mReportLossDamageModelCache.setUserInfoEdited(true);
-                mUserInfo.setEmail(emailId);
-                mUserInfo.setCompanyName(companyName);
+                mUserInfo.setEmail(form.emailId);
+                mUserInfo.setCompanyName(form.companyName);
                 // Contact name is stored uppercased, while the company name is stored as trimmed.
-                mUserInfo.setContactName(contactName.toUpperCase());
+                mUserInfo.setContactName(form.contactName.toUpperCase());
                 LDRUserInfoPhoneModel phoneModel = mUserInfo.getPhone();
                 LDRUserInfoPhoneModel faxModel = mUserInfo.getFax();
+                // The phone is required and already validated, so a report without one gets one.
+                if (phoneModel == null) {
+                    phoneModel = new LDRUserInfoPhoneModel();
+                }
                 // A new fax model is created only when the fax area part has text.
-                if (faxModel == null && contactFaxInit.length() > 0) {
+                if (faxModel == null && form.faxInit.length() > 0) {
                     faxModel = new LDRUserInfoPhoneModel();
                 }
-                phoneModel.setExtension(phoneExt);
-                phoneModel.setAreaCode(phoneAreaCode);
-                phoneModel.setMidNumber(contactPhoneMid);
-                phoneModel.setLastNumber(contactPhoneFinal);
+                phoneModel.setExtension(form.phoneExt);
+                phoneModel.setAreaCode(form.phoneInit);
+                phoneModel.setMidNumber(form.phoneMid);
+                phoneModel.setLastNumber(form.phoneFinal);
                 // This writes into the fax model taken from the cache, or a new one when a fax was
                 // entered and the cache had none; with no fax at all it stays null.
                 if (faxModel != null) {
-                    faxModel.setAreaCode(faxAreaCode);
-                    faxModel.setMidNumber(contactFaxMid);
-                    faxModel.setLastNumber(contactFaxFinal);
+                    faxModel.setAreaCode(form.faxInit);
+                    faxModel.setMidNumber(form.faxMid);
+                    faxModel.setLastNumber(form.faxFinal);
                 }
                 // Setting the fax writes back the existing model, a new one, or null when there
                 // was neither a fax model nor fax area text.
@@ -435,4 +394,46 @@
     public void afterTextChanged(Editable s) {
         setStateOfDoneButton();
     }
+
+    /**
+     * The trimmed text of every field at the moment the object is created. Later typing does not
+     * alter it, so two of these can be compared to find out whether the user changed anything.
+     */
+    private class ReporterForm {
+        final String companyName = textOf(mEtCompanyName);
+        final String contactName = textOf(mEtContactName);
+        final String phoneInit = textOf(mEtPhoneInitVal);
+        final String phoneMid = textOf(mEtPhoneMidVal);
+        final String phoneFinal = textOf(mEtPhoneFinalVal);
+        final String phoneExt = textOf(mEtExtVal);
+        final String faxInit = textOf(mEtFaxInitVal);
+        final String faxMid = textOf(mEtFaxMidVal);
+        final String faxFinal = textOf(mEtFaxFinalVal);
+        final String emailId = textOf(mEtEmailId);
+
+        private String textOf(CustomEditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Each value is already trimmed, so a required field holding only spaces counts as empty.
+         */
+        boolean isComplete() {
+            return !CommonUtils.isAllNullOrEmpty(companyName) && !CommonUtils.isAllNullOrEmpty(contactName)
+                    && !CommonUtils.isAllNullOrEmpty(phoneInit) && !CommonUtils.isAllNullOrEmpty(phoneMid)
+                    && !CommonUtils.isAllNullOrEmpty(phoneFinal) && !CommonUtils.isAllNullOrEmpty(emailId);
+        }
+
+        /**
+         * Company and contact name are compared ignoring case, and every other field exactly.
+         */
+        boolean differsFrom(ReporterForm other) {
+            return !companyName.equalsIgnoreCase(other.companyName)
+                    || !contactName.equalsIgnoreCase(other.contactName)
+                    || !phoneInit.equals(other.phoneInit) || !phoneMid.equals(other.phoneMid)
+                    || !phoneFinal.equals(other.phoneFinal) || !phoneExt.equals(other.phoneExt)
+                    || !faxInit.equals(other.faxInit) || !faxMid.equals(other.faxMid)
+                    || !faxFinal.equals(other.faxFinal) || !emailId.equals(other.emailId);
+        }
+    }
 }
